When a template asks to open a url, the url always goes straight to the app router, and nothing else gets a say. Screens hosting Mist content need a way to take over some urls, such as in-page actions, before they fall through to routing.

Today the shared `DemoEnv` listener's `onExecuteUrl` builds a `RouteRequest` from the `ContextProvider` context and the url, opens it, and returns true. `env` is a single static instance that every caller shares, and the listener is created in the `DemoEnv` constructor. So no host screen can intercept a url: it cannot swap the listener without replacing the whole env. Any url a template fires, even one meant for the current page, goes to the router.

I want a small, optional hook on `MistInitManager`. It is an interface whose method receives the url and the data map and returns whether it consumed the url. A static setter registers it, and passing null clears it. Subclassing `DemoEnv` would not help, because `env` is final and built when the class loads. Adding hooks to `MistConfig` would drag the config into a listener concern. A static hook fits the static, shared nature of `env`, and it leaves the two existing uses of `MistInitManager.env` in the adapter unchanged.

Inside `onExecuteUrl` I read the field once into a local, so a concurrent clear cannot cause a null dereference. I also mark the field volatile so a handler set on one thread is seen on the render thread. If a handler is registered and returns true, the listener returns true without touching the router. Otherwise it falls back to the current routing code, which still returns true as before. With no handler set, the behaviour is identical to today. A test should check three cases: no handler, so the router is called. A handler returning false, so the router is still called. A handler returning true, so the router is not called and the result is true.

For example, take a url like "page://refresh" with no handler. Today and afterwards it goes to `RouteRequest.newBuilder(...).open()` and the result is true. Now register a handler that returns true for "page://refresh". Today the router still opens that url. Afterwards the handler consumes it, the router is skipped, and `onExecuteUrl` returns true.

@@ -30,6 +30,20 @@
      * caller.
      */
     public static final Env env=new DemoEnv();
+
+    /**
+     * Optional hook consulted before the app router when a template asks to open a url.
+     */
+    public interface UrlHandler {
+        /** Returns true when the url is handled and the router should not open it. */
+        boolean handleUrl(String url, Map data);
+    }
+
+    private static volatile UrlHandler urlHandler;
+
+    public static void setUrlHandler(UrlHandler handler) {
+        urlHandler = handler;
+    }
 
     public static void init(Context context) {
         MistConfig config = new MistConfig();
@@ -82,9 +96,14 @@
 
             }
 
-            // Opens the url through the app router
+            // Gives the registered url handler the first chance, then opens the url through the
+            // app router
             @Override
             public boolean onExecuteUrl(String url, Map data) {
+                UrlHandler handler = urlHandler;
+                if (handler != null && handler.handleUrl(url, data)) {
+                    return true;
+                }
                 // Takes its context from ContextProvider rather than the stored appContext, and
                 // reports the url as handled by always returning true.
                 RouteRequest.newBuilder(ContextProvider.getInstance().getContext(), url).open();
